The baby list only ever lets one baby be chosen, although the selection is already held and handed on as a list. A screen should be able to set how many babies may be chosen at once. One stays the default, and a limit below one is rejected. When the limit is reached, tapping another baby replaces the one chosen earliest, and lowering the limit drops the earliest choices straight away. The chosen babies stay in tap order. Check marks must always match the real selection, including after a new list is set, where old marks can survive today.

The selection lives in selectedBabies, an ArrayList, and getSelectedBabies returns it as a list, yet it never holds more than one entry through taps. The reason sits in selectItem: for the tapped position it clears the list, sets isCheck and adds that one baby, and for every other position it sets isCheck to false. Single choice is therefore not a setting anywhere. It is a side effect of how that loop is written, and no caller can ask for anything else.

The deselect branch in toggleItem already hints at more. After removing a baby it tests whether selectedBabies is empty and, if not, gives the start button the enabled colour. With at most one baby in the list, that second arm has practically no use. So the tap handling is half prepared for several babies, and the part that really stands in the way is the clear-and-reset loop.

A second weakness gets worse once several rows can be checked. The state is kept twice, in selectedBabies and in the isCheck flag of each bean, and the two are updated by hand in different places. setBabies clears the list and disables the button but never touches the flags. If the beans it receives carry isCheck from an earlier selection, the rows come up checked while nothing is selected.

A concrete case: three babies that may be assessed, A, B and C at positions 0, 1 and 2. I tap position 2, so selectedBabies is [C] and C.isCheck is true. Then setBabies runs again with the same beans. Under the present lines selectedBabies is empty and the button gets disabledColor, but C.isCheck is still true, so the adapter presumably draws row 2 checked. The next tap on it finds checkBox.isChecked() true, clears the flag, removes nothing and leaves the button disabled. The user has to tap twice to choose C.

I want one source of truth, and selectedBabies is the natural one. BabyListActivityPad reads that static list directly, clears it directly and puts it into an intent extra, so its name, type and role have to stay. The flags become something derived: one method walks the rows, sets isCheck from membership in the list, hands the items to the adapter and picks the button colour from whether the list is empty. Both the tap path and setBabies end there.

With that in place, the same case ends differently. The second setBabies call empties the list, every flag is recomputed to false, and the button gets disabledColor as before. A tap on position 2 then looks C up in the selection, does not find it, and adds it, so one tap is enough. This also means the tap decision no longer reads the CheckBox in the row view, which only mirrors the bean and can lag behind the selection.

For the limit, I make the number of babies a per-controller value that starts at 1. What needs deciding is what a tap does when the limit is reached. One choice is to refuse it, but that would need a message to the user, meaning a new string resource, and it would make a limit of 1 behave differently from today, where a second tap moves the choice. Dropping the earliest choice covers both: with a limit of 1 the earliest choice is the only one, so the present behaviour falls out as the smallest case of the general rule.

Following the values through: with the default limit, tapping 0 and then 2 gives [A] and then [C], which is what the present lines give. With a limit of 2, tapping 0, 2 and 1 gives [A], then [A, C], then [C, B], because A was chosen first and makes room. Tapping 2 again removes C and leaves [B], and the button keeps enabledColor since the list is not empty. Tapping 1 as well empties the list and the button goes to disabledColor.

Membership I test by object identity and not with contains. The present removal goes through selectedBabies.remove with the bean, which relies on equals. I would have to check whether Baby defines equals by value. If it does, two equal entries in one list would be checked and unchecked together, which hardly matters with one choice but would be confusing with several. The beans added on a tap are the very objects in babies, so identity is exact here, and removal can use the index that the lookup returns.

The limit itself needs guarding. Zero or a negative number has no sensible meaning for a list whose whole point is to choose someone, and the loop that makes room would try to remove from an empty list on the next tap. I reject such a value with an IllegalArgumentException that contains the number, before anything is stored, so a wrong call fails where it is made and the old limit stays in force.

Changing the limit while babies are already chosen also has to leave a consistent state. Raising it needs nothing more. Lowering it drops the earliest choices until the list fits and then refreshes rows and button, so with [A, C] chosen a new limit of 1 leaves [C] and unchecks A. Before setBabies has run there are no rows to refresh, and since the selection is static, whatever it holds may belong to another controller. In that state I only remember the number. setBabies empties the list anyway.

Some things stay as they are. The footer check on position, the toast and early return for a baby who may not be assessed, and the two log messages keep their place. The order of the calls inside a refresh becomes uniform, items first and then button colour, where setBabies and selectItem do it the other way round today. I expect no visible effect from that, as the button style most likely does not depend on the adapter. The null check on the CheckBox goes away with the lookup, which matters only if some row layout lacks that box, and that is improbable for a list of this kind.

The comments need attention too. The file header calls the list single-choice, and the comment on selectedBabies says it holds at most one baby because selectItem clears it. Both become false and have to describe the limit and the tap order instead. The unused selectedPosition field makes way for the limit, since a single position cannot describe several choices. Any screen that does raise the limit must make sure that whatever receives the baby_list extra copes with more than one entry. That still has to be checked on the receiving side, but with the default of 1 nothing new reaches it.

Tests should pin the default first: two taps on different rows leave only the second baby chosen, with only its flag set. Then a limit of 2 with the sequence 0, 2, 1 ending in [C, B], the deselect steps with their button colours, lowering the limit from 2 to 1, and the rejection of 0. The last one is the stale mark: choose a baby, set the same list again, and expect every isCheck to be false and a single tap to select.

@@ -1,6 +1,7 @@
 /*
- * Runs a single-choice baby list inside a BabyListActivityPad, so the context must be that
- * activity for the casts to work. The constructor wires the list view and adapter. Taps toggle a
+ * Runs a baby list inside a BabyListActivityPad, so the context must be that activity for the
+ * casts to work. One baby can be selected at a time unless setMaxSelection raises the limit.
+ * The constructor wires the list view and adapter. Taps toggle a
  * row and enable or disable the activity's start button depending on whether any baby is selected.
  * The adapter starts with kidBean.kids, but taps are resolved against the list passed to
  * setBabies, so setBabies must run before any tap. The selection is kept in a static list that all
@@ -13,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.ralvitec.assess.babypad.R;
@@ -38,12 +38,15 @@
 	private BabyListAdapter adapter;
 
 	/**
-	 * Static, so every controller shares this one selection; it holds at most one baby because
-	 * selectItem clears it before adding.
+	 * Static, so every controller shares this one selection. Babies stand in the order they were
+	 * tapped, and selectItem drops the earliest ones to stay within maxSelection.
 	 */
 	public static ArrayList<Baby> selectedBabies = new ArrayList<Baby>();
 
-	private int selectedPosition = 0;
+	/**
+	 * How many babies may be selected at once in this list.
+	 */
+	private int maxSelection = 1;
 
 	private ListView listView;
 
@@ -90,11 +93,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		toggleItem(view, position);
-	}
-
-	private void toggleItem(View item, int position) {
-		CheckBox checkBox = (CheckBox)item.findViewById(R.id.babyListCheckboxPad);
+		toggleItem(position);
+	}
+
+	private void toggleItem(int position) {
 		// The footer added in initListView reports a position equal to the row count, so taps on
 		// it fail this check and do nothing.
 		if (position < babies.size()) {
@@ -104,27 +106,16 @@
 				ToastUtil.show(context, context.getString(R.string.can_eval_pad));
 				return;
 			}
-			if (checkBox != null) {
-				//如果原来被选中，取消选中，并从已选列表中移除
-				if (checkBox.isChecked()) {
-					babies.get(position).isCheck = false;
-					selectedBabies.remove(babies.get(position));
-					// Resetting the items makes the adapter redraw with the cleared isCheck flag.
-					adapter.setItems(babies);
-					//如果取消选中之后 已经没有被选中的baby，设置开始答题按钮禁用
-					if (selectedBabies.size() == 0) {
-						((BabyListActivityPad)context).
-						setSureButtonStyle(context.getString(R.string.startTopic),disabledColor);
-					}
-					else {
-						((BabyListActivityPad)context).
-						setSureButtonStyle(context.getString(R.string.startTopic),enabledColor);
-					}
-				}
-				else {
-					selectItem(checkBox, position);
-				}
-			}
+			// The selection decides, not the row's checkbox, which only mirrors it.
+			int selectedIndex = indexOfSelected(babies.get(position));
+			//如果原来被选中，取消选中，并从已选列表中移除
+			if (selectedIndex >= 0) {
+				selectedBabies.remove(selectedIndex);
+			}
+			else {
+				selectItem(position);
+			}
+			showSelection();
 		}
 
 
@@ -134,23 +125,49 @@
 	 * 根据选中item的position更新选中状态
 	 */
 
-	private void selectItem(CheckBox view, int position) {
+	private void selectItem(int position) {
 		Log.d("zoption", "----position-----"+position);
-		// Clears the flag on every row except the tapped one. For example, tapping position 2
-		// while 0 was checked leaves only row 2 checked and selectedBabies holding just that baby.
-		for (int i = 0; i < babies.size(); i++) {
-			if (i != position) {
-				babies.get(i).isCheck = false;
-			}
-			else {
-				selectedBabies.clear();
-				babies.get(position).isCheck = true;
-				selectedBabies.add(babies.get(position));
-				((BabyListActivityPad)context).
-				setSureButtonStyle(context.getString(R.string.startTopic),enabledColor);
-			}
-		}
+		// Makes room for the tapped baby. With a limit of 1, tapping position 2 while 0 was
+		// selected leaves selectedBabies holding just the baby at 2.
+		trimSelection(maxSelection - 1);
+		selectedBabies.add(babies.get(position));
+	}
+
+	/**
+	 * Drops the babies selected earliest until at most size are left.
+	 */
+	private void trimSelection(int size) {
+		while (selectedBabies.size() > size) {
+			selectedBabies.remove(0);
+		}
+	}
+
+	/**
+	 * Finds this very row in the selection, or returns -1. Compares by identity so that two equal
+	 * rows are never selected together.
+	 */
+	private int indexOfSelected(MyBabyBean baby) {
+		for (int i = 0; i < selectedBabies.size(); i++) {
+			if (selectedBabies.get(i) == baby) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据已选列表刷新每一行的选中状态和开始答题按钮
+	 */
+	private void showSelection() {
+		for (MyBabyBean baby : babies) {
+			baby.isCheck = indexOfSelected(baby) >= 0;
+		}
+		// Resetting the items makes the adapter redraw with the updated isCheck flags.
 		adapter.setItems(babies);
+		//如果没有被选中的baby，设置开始答题按钮禁用
+		((BabyListActivityPad)context).
+		setSureButtonStyle(context.getString(R.string.startTopic),
+				selectedBabies.isEmpty() ? disabledColor : enabledColor);
 
 	}
 	public ArrayList<Baby> getSelectedBabies() {
@@ -163,10 +180,28 @@
 		this.babies = babies;
 		//清空已经选中的baby
 		selectedBabies.clear();
-		((BabyListActivityPad)context).
-		setSureButtonStyle(context.getString(R.string.startTopic),disabledColor);
-		adapter.setItems(this.babies);
+		// Also unchecks rows whose bean still carries a mark from an earlier selection.
+		showSelection();
 		Log.d("zoption", "集合个数"+babies.size());
+	}
+
+	/**
+	 * Sets how many babies may be selected at once. When the limit is reached, tapping another
+	 * baby drops the one selected earliest. Lowering the limit drops the earliest ones right away.
+	 *
+	 * @param maxSelection the limit, at least 1
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+		}
+		this.maxSelection = maxSelection;
+		// Before setBabies there are no rows to refresh, and the shared selection may belong to
+		// another controller.
+		if (babies != null && selectedBabies.size() > maxSelection) {
+			trimSelection(maxSelection);
+			showSelection();
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
